The personal center header keeps leftovers from whatever it showed before. After switching accounts, a user without an approved celebrity status can still carry the previous user's role label, a user with no color of their own inherits the previous background, and the name keeps spacing meant for a different set of labels. A notice count that drops to zero leaves the old badge showing, and logging out only hides the old details. The header should always reflect the latest user, login state and count alone, so that nobody sees another account's details.

The header is a long-lived view that gets told about users repeatedly. MineCenterFragment calls setUserInfo with a user and a profile, calls it with a null user and a profile, calls showNoLogin, and passes counts to the badge. Whatever one call leaves behind is the starting point of the next, so each call has to settle every part it owns. Today it does not.

The cause is that setUserInfo is written as a series of conditional updates, several of which have no opposite branch. The background changes only when bgcolor is non-empty. The role label is filled only when authStatus is 1, and it is hidden only when the roles list is empty. The name's margins are written when one or both labels are hidden and left alone when both are visible. In each case the missing branch means "keep what was there", which is right only on the very first call.

The role label is the worst of these because it says something false about a person. Take a first user with authStatus 1 and roles holding "Director", then a second user with authStatus 0 and roles holding "Actor". At present the second call skips setAuthText because of the status, and skips the hiding branch because the roles are not empty, so authView goes on showing "Director". With the new code the roles reach setAuthText only when the status is 1. The second user therefore passes null, and the label is emptied and hidden.

The background follows the same pattern. If the first user has bgcolor "#123456" and the second has an empty string, the present code leaves the header in "#123456" until something calls resetBackground. The fragment does call resetBackground at some point, but the view should not need a caller to clean up between two users. An empty bgcolor now leads straight to the default gradient, and so does a call with a null user. A caller will notice that difference, and it is wanted.

The margins are subtler. With both labels hidden the name gets 8 dp on the left and 10 dp on top, and with exactly one hidden it gets 8 and 5. With both visible nothing is written, so a user with two labels who follows a user with none keeps the 10 dp top margin. The values that belong to the two-label case come from the layout, and the first adjustment overwrites them. The only safe moment to read them is in init, right after nameView is found, so I store them there in a Rect and go back to them when both labels show.

I prefer remembering the layout's margins to writing a third pair of numbers in code. A constant would have to copy a value from the layout resource and would drift as soon as someone adjusted that resource. Reading all four sides also matters, because setMargins in the other two cases writes zero to the right and bottom.

One alternative is to add the missing else branches where they are. That would fix the symptoms, but the method already hides businessView in more than one place and checks the name for emptiness twice, and the profile-only path repeats the hiding once more. Another conditional dropped in there could easily recreate the same gap. I would rather have one private method per visible part, each of which always assigns a result, and a single bindUser that runs them all. A null user is then just another input, and the profile-only path needs no branch of its own.

Order matters in one spot. The name's top margin depends on the visibility of the two labels, so the business and role labels have to be decided before the name is placed. bindUser fixes that order and says so in a comment. The labels also end each pass either visible or gone, so the margin check never reads a visibility inherited from the layout or from an earlier user.

Logout is the next gap. showNoLogin swaps the two layouts and nothing more, so the old name, labels and avatar stay in the hidden views and the user's color stays on the block itself, behind the login button. It now binds a null user after the swap. That empties the texts, puts back the default head icon and restores the default gradient. If the fragment also calls resetBackground around a logout, the second call merely sets the same gradient again.

The login decision itself does not move. A non-null user or a non-null profile still counts as logged in, and both being null still ends in showNoLogin. The business label keeps its rule too: identity 1 or 2 with non-empty info shows it, anything else hides it. The avatar keeps its corner radius, error image and sizing, and an empty or null address still gives the default icon.

The badge has the same fault in smaller form. setBadge acts only when the count is neither empty nor "0", so a count of "5" followed by "0" leaves a badge reading 5 on screen. Now "0", an empty string or null hides the view if it is visible. The fragment passes its own noticeNumTv to setBadge as well as going through setNoticeNumTv, and both get this behavior. A null view with a zero count does nothing today, so I keep that harmless with a null check. Non-zero counts are drawn exactly as before.

I leave the badge out of the logout path on purpose. The count belongs to notices, and whether a logged-out visitor should see one is for the caller to decide. The fragment already hides the view it gets from getNumTv under its own conditions, and a zero count now works as well.

One limit remains with the avatar. When one user directly follows another and both have pictures, the earlier picture probably stays until the new one has loaded, as it does today. Putting the default icon in first would hide that, but it would also risk a flicker on every refresh of the same user, so I do not do it. How RoundImageView treats a load still running at logout has to be checked separately. The avatar is in any case set again by the next setUserInfo call.

Tests should work with sequences of calls, since a single call on a fresh view hides all of these faults. I would pin down an approved user followed by an unapproved one with roles, a colored user followed by one without a color and by a profile-only call, and a user with no labels followed by one with both, checking that the name is back at its layout margins. A login followed by showNoLogin should leave the three texts empty. For the badge, "5" then "0", then null, and then "12" should give visible, hidden, hidden and visible again.

@@ -3,14 +3,17 @@
  * button and a logged-in layout with an avatar, name, role label and business label, and it also
  * shows a notice-count badge and the notice and settings buttons. init builds the default red
  * gradient background, inflates the children and routes every click to onClick. setUserInfo treats
- * a non-null user or profile as logged in and otherwise calls showNoLogin. Navigation depends on
- * the public navigator and webBridge fields, which callers assign. setBadge remembers the badge it
- * showed so that a notice tap can hide it again.
+ * a non-null user or profile as logged in and otherwise calls showNoLogin. Both end in bindUser,
+ * which sets every user-dependent part on each call, so the header never mixes two users.
+ * Navigation depends on the public navigator and webBridge fields, which callers assign. setBadge
+ * hides the badge for a zero count, and remembers the badge it showed so that a notice tap can
+ * hide it again.
  */
 package com.sankuai.moviepro.views.block.minecenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +28,6 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.MovieProApplication;
 import com.sankuai.moviepro.R;
-import com.sankuai.moviepro.common.utils.CollectionUtils;
 import com.sankuai.moviepro.common.utils.DimenUtils;
 import com.sankuai.moviepro.account.service.LoginStore;
 import com.sankuai.moviepro.common.utils.image.ImageSizes;
@@ -40,7 +42,6 @@
 import com.sankuai.moviepro.views.custom_views.RoundImageView;
 import com.sankuai.moviepro.views.fragments.settings.SettingsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineCenterHeaderBlock extends RelativeLayout implements View.OnClickListener {
@@ -63,6 +64,10 @@
     public TextView numView;
     public Context context;
     public FrameLayout noticeLayout;
+    /**
+     * The margins that the layout gives nameView. bindName returns to them when both labels show.
+     */
+    private final Rect defaultNameMargins = new Rect();
 
 
     public MineCenterHeaderBlock(Context context) {
@@ -104,6 +109,10 @@
         settingIcon.setOnClickListener(this);
         avatarView = findViewById(R.id.my_avatar);
         nameView = findViewById(R.id.name);
+        // bindName overwrites these margins when a label is hidden, so they are read here first.
+        RelativeLayout.LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        defaultNameMargins.set(nameParams.leftMargin, nameParams.topMargin,
+                nameParams.rightMargin, nameParams.bottomMargin);
         authView = findViewById(R.id.auth);
         businessView = findViewById(R.id.business);
         numView = findViewById(R.id.num_tv);
@@ -118,9 +127,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c810e5640ec43ed05a45cf5b2cc99e8");
             return;
         }
-        // avatarUrl stays empty unless a user supplies one, so a profile-only call ends with the
-        // default head icon.
-        String avatarUrl = "";
         // Either argument being non-null counts as logged in. Apart from this check, simpleProfile
         // is not read.
         if (user != null || simpleProfile != null) {
@@ -130,84 +136,113 @@
             if (loginLayout.getVisibility() == GONE) {
                 loginLayout.setVisibility(VISIBLE);
             }
-            // roles stays an empty list unless the celebrity has at least one role.
-            List<String> roles = new ArrayList<>();
-            if (user != null) {
-                String avatar = user.avatar;
-                String name = user.nickname;
-                if (user.celebrity != null && !CollectionUtils.isEmpty(user.celebrity.roles)) {
-                    roles = user.celebrity.roles;
-                }
-                // The business label shows only for identity 1 or 2 with non-empty info. Identity
-                // 3 with info is hidden.
-                if (!TextUtils.isEmpty(user.identityInfo) && (user.identity == 1 || user.identity == 2)) {
-                    businessView.setVisibility(View.VISIBLE);
-                    businessView.setText(user.identityInfo);
-                } else {
-                    businessView.setVisibility(View.GONE);
-                }
-                // A non-empty bgcolor replaces the gradient. An empty one keeps the current
-                // background, which may be an earlier user's color until resetBackground runs.
-                if (!TextUtils.isEmpty(user.bgcolor)) {
-                    setGradientBackground(user.bgcolor, this, "0.90", "0.95", null);
-                }
-                // The auth text is filled only when authStatus is 1. Otherwise authView keeps its
-                // earlier text and visibility, unless the empty-roles check below hides it.
-                if (user.celebrity != null && user.celebrity.authStatus == 1) {
-                    setAuthText(authView, roles);
-                }
-                if (TextUtils.isEmpty(user.identityInfo)) {
-                    businessView.setVisibility(View.GONE);
-                }
-                if (CollectionUtils.isEmpty(roles)) {
-                    authView.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(name)) {
-                    nameView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    // The name's top margin depends on how many labels are showing. Both hidden
-                    // gives 10 dp, exactly one hidden gives 5 dp, and both visible leaves the
-                    // margins as they were. The left margin is 8 dp in both changed cases.
-                    if (authView.getVisibility() == View.GONE && businessView.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-                        layoutParams.setMargins(DimenUtils.dp2px(8.0f), DimenUtils.dp2px(10.0f), 0, 0);
-                        nameView.setLayoutParams(layoutParams);
-                    } else if (authView.getVisibility() == View.GONE || businessView.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-                        layoutParams.setMargins(DimenUtils.dp2px(8.0f), DimenUtils.dp2px(5.0f), 0, 0);
-                        nameView.setLayoutParams(layoutParams);
-                    }
-                    nameView.setText(name);
-                    nameView.setVisibility(View.VISIBLE);
-                }
-                // user.avatar may be null. TextUtils.isEmpty below treats null as empty, which
-                // gives the default icon.
-                avatarUrl = avatar;
-            } else {
-                // The profile-only path hides the name and both labels.
-                businessView.setVisibility(View.GONE);
-                authView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-            }
-            // The corner radius and error image are set before any load. setCornerRadius returns
-            // the view, which allows the chaining.
-            this.avatarView.setCornerRadius(2.0f).setErrorImage(R.drawable.tupian_shibai);
-            if (TextUtils.isEmpty(avatarUrl)) {
-                this.avatarView.setImageResource(R.drawable.mine_default_head_icon);
-                return;
-            }
-            // The avatar URL is sized through ImageUrlBuilder for the celebrity avatar size before
-            // loading.
-            this.avatarView.setUrl(ImageUrlBuilder.buildUrl(getContext(), avatarUrl, ImageSizes.CELEBRITY_AVATAR)).load();
+            bindUser(user);
             return;
         }
         showNoLogin();
     }
 
     /**
-     * Only the two layouts are toggled. The name, avatar and labels keep their last values,
-     * hidden.
+     * Sets every part of the header that depends on the user, whatever an earlier call left there.
+     * A null user, from a profile-only login or a logout, gives the default background and head
+     * icon, with the name and both labels emptied and hidden.
+     */
+    private void bindUser(User user) {
+        bindBackground(user);
+        // bindName reads the visibility of both labels, so the labels have to be settled first.
+        bindBusiness(user);
+        bindAuth(user);
+        bindName(user);
+        bindAvatar(user);
+    }
+
+    /**
+     * A non-empty bgcolor gives the gradient its color. Anything else gives the default red one.
+     */
+    private void bindBackground(User user) {
+        if (user != null && !TextUtils.isEmpty(user.bgcolor)) {
+            setGradientBackground(user.bgcolor, this, "0.90", "0.95", null);
+        } else {
+            resetBackground();
+        }
+    }
+
+    /**
+     * The business label shows only for identity 1 or 2 with non-empty info. Identity 3 with info
+     * is hidden.
+     */
+    private void bindBusiness(User user) {
+        String info = null;
+        if (user != null && (user.identity == 1 || user.identity == 2)) {
+            info = user.identityInfo;
+        }
+        setTextOrHide(businessView, info);
+    }
+
+    /**
+     * The role label shows only when authStatus is 1 and there is at least one role.
+     */
+    private void bindAuth(User user) {
+        List<String> roles = null;
+        if (user != null && user.celebrity != null && user.celebrity.authStatus == 1) {
+            roles = user.celebrity.roles;
+        }
+        setAuthText(authView, roles);
+    }
+
+    /**
+     * The name's margins depend on how many labels are showing. Both hidden gives a top margin of
+     * 10 dp and exactly one hidden gives 5 dp, each with 8 dp on the left. Both visible gives the
+     * margins of the layout.
+     */
+    private void bindName(User user) {
+        String name = user == null ? null : user.nickname;
+        setTextOrHide(nameView, name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean authHidden = authView.getVisibility() == View.GONE;
+        boolean businessHidden = businessView.getVisibility() == View.GONE;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
+        if (authHidden && businessHidden) {
+            layoutParams.setMargins(DimenUtils.dp2px(8.0f), DimenUtils.dp2px(10.0f), 0, 0);
+        } else if (authHidden || businessHidden) {
+            layoutParams.setMargins(DimenUtils.dp2px(8.0f), DimenUtils.dp2px(5.0f), 0, 0);
+        } else {
+            layoutParams.setMargins(defaultNameMargins.left, defaultNameMargins.top,
+                    defaultNameMargins.right, defaultNameMargins.bottom);
+        }
+        nameView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A missing user and a null or empty avatar both give the default head icon.
+     */
+    private void bindAvatar(User user) {
+        String avatarUrl = user == null ? null : user.avatar;
+        // The corner radius and error image are set before any load. setCornerRadius returns the
+        // view, which allows the chaining.
+        this.avatarView.setCornerRadius(2.0f).setErrorImage(R.drawable.tupian_shibai);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            this.avatarView.setImageResource(R.drawable.mine_default_head_icon);
+            return;
+        }
+        // The avatar URL is sized through ImageUrlBuilder for the celebrity avatar size before
+        // loading.
+        this.avatarView.setUrl(ImageUrlBuilder.buildUrl(getContext(), avatarUrl, ImageSizes.CELEBRITY_AVATAR)).load();
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the logged-out layout and clears the last user's name, labels, avatar and
+     * background color. The notice badge is left alone.
      */
     public void showNoLogin() {
         Object[] objArr = new Object[0];
@@ -218,6 +253,7 @@
         }
         noLoginLayout.setVisibility(VISIBLE);
         loginLayout.setVisibility(GONE);
+        bindUser(null);
     }
 
     /**
@@ -284,8 +320,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a191a02edab8173c9fba6db1b38e988c");
             return;
         }
-        // A null, empty or "0" count changes nothing, so a badge that is already shown stays
-        // visible. The badge is sized by the length of the count: "5" gets a 16x16 dp oval, "12" a
+        // A null, empty or "0" count hides the badge if it is showing. Any other count shows it.
+        // The badge is sized by the length of the count: "5" gets a 16x16 dp oval, "12" a
         // 22x16 dp rounded rectangle, and "99+" or anything longer a 29x16 dp one. All of them use
         // FrameLayout params, which suit a FrameLayout parent.
         if (!TextUtils.isEmpty(num) && !num.equals("0")) {
@@ -317,6 +353,8 @@
                 gradientDrawable.setCornerRadius((float) DimenUtils.dp2px(8.5f));
             }
             textView.setBackground(gradientDrawable);
+        } else if (textView != null && textView.getVisibility() == VISIBLE) {
+            textView.setVisibility(GONE);
         }
     }
 
@@ -326,7 +364,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8dc514ff709cee9a2a24249465607bb3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8dc514ff709cee9a2a24249465607bb3");
         } else if (list == null || list.size() == 0) {
-            textView.setVisibility(View.GONE);
+            setTextOrHide(textView, null);
         } else {
             textView.setVisibility(View.VISIBLE);
             StringBuilder citys = new StringBuilder();
